A rule set carries a start and an expiry, but the class can only answer "has it expired right now". Nothing says whether the rule set has started yet, whether it is in effect at a given moment, or how many days it has left. All the date checks are also tied to the current clock, which makes them hard to test. Nothing catches a start later than the expiry either: the duration JSON parser accepts an inverted window without complaint. I want the window to be judged at any chosen instant, and I want inverted windows from that parser rejected.

The class already holds most of the period logic for a rule set. There is isPermanent for the far-future sentinel and isEffectivePermanent for expiries more than ten years ahead. There is isExpired for expiries strictly before now, and midnightDateTime and dayOfStartDateTime to pin times of day. All of this looks at the expiry alone. startDateTime is stored and copied around, but no method in the class uses it to decide anything. A rule set whose start is next week therefore looks exactly like one that is running, because isExpired reports false for both.

The second weakness is the clock. isExpired calls DateTime.now() inside its body, and the static isEffectivePermanent adds EffectivePermanentYears to DateTime.now(). Neither can be asked about a moment other than the present. That blocks two things. A caller cannot ask whether a rule set will still be in force on the day it is scheduled to apply. A test cannot pin the outcome for a fixed expiry, because the answer drifts as real time passes. The comment on isEffectivePermanent already admits that a fixed expiry stops qualifying as time moves on.

The third weakness is in fromJsonDuration. It parses updateRuleSetExpireDate and updateRuleSetStartDate with the yyyy-MM-dd formatter and sets both. It treats a missing key or a malformed date as failure and returns null. It never compares the two dates, though. Take start "2025-03-10" and expiry "2025-03-01": both parse, and today the method returns a populated RuleSetInfoVo with start 2025-03-10 and expiry 2025-03-01, each at the start of its day. That object describes a window that can never be in effect, and nothing downstream in this class would notice.

My plan is to make every period question answerable at an explicit base instant and keep the existing no-argument forms as thin wrappers over DateTime.now(). isExpired() delegates to a new isExpired(DateTime). That overload keeps the exact rule of the current body: a null expiry is never expired, and otherwise the expiry has to be strictly before the base. An expiry equal to the base is therefore still not expired, just as an expiry equal to now is not expired today. isEffectivePermanent(DateTime) likewise delegates to an overload that takes the base. The overload keeps the strict isAfter against base plus EffectivePermanentYears, and a null expiry still gives false. I thought about replacing the no-argument forms outright. I rejected that because isExpired() and isPermanent() have no JsonIgnore and probably appear in serialized output, and other code surely calls them. Their names and results must stay put.

For the start side I add isStarted(DateTime). A null start counts as started, because a rule set with no start time has nothing holding it back. A start equal to the base also counts as started, since the test is the negation of startDateTime.isAfter(base). This mirrors the expiry rule, so the window is closed at both ends. With a start and an expiry that are equal, the rule set is in effect at exactly that one instant and at no other.

On top of the two checks sits a small nested enum with three states: PENDING, ACTIVE and EXPIRED. getPeriodState(DateTime) tests expiry first, then start, and falls through to ACTIVE. Checking expiry first settles what an inverted window means. Take a start of 03-10 and an expiry of 03-01 with a base of 03-05. The set has not started, but it also lies past its expiry. It reports EXPIRED, which is the safer answer because such a rule set should never be applied. A separate validity check is still needed, because the state alone cannot tell an inverted window from an ordinary expired one.

That check is the static isValidPeriod(start, expire) with an instance hasValidPeriod() beside it. Only two set values can contradict each other. A missing start or a missing expiry is valid, because each already has a defined meaning: a missing start means it has started, and a missing expiry means it never expires. An equal start and expiry is valid as a zero-length window. Only a start strictly after the expiry is invalid. I chose the "has" prefix so that Jackson does not treat the method as a bean property.

The last addition is getRemainingDays(DateTime). It returns an Integer. The value is null when there is no expiry or when isPermanent() holds, because a day count toward the year 9999 sentinel means nothing. It is 0 once the set is expired at the base. Otherwise it is the number of whole days from the base to the expiry, through Joda's Days.daysBetween, which needs one new import. The count truncates partial days. Suppose the base is 2025-03-05T00:00+09:00 and the expiry is 2025-03-20T23:59+09:00, as midnightDateTime would produce. The result is 15. A set with less than a day left also reads 0, the same as an expired one, so a caller that needs to tell the two apart should use getPeriodState. I will say so in the Javadoc.

Serialization needs care. The class is a Lombok data object and is plainly written out as JSON, and the existing boolean isExpired, isPermanent and isEffectivePermanent have no JsonIgnore. If I added bare no-argument methods named isStarted() and getPeriodState(), Jackson would pick them up as new properties called started and periodState. That would change the stored and transmitted shape of a rule set. I mark those two JsonIgnore, as the file already does for many of its computed getters. I mark getRemainingDays JsonIgnore too, to match getFindBy. Methods that take an argument are not bean getters anyway. I add no fields, so the Lombok equals, hashCode and accessors stay exactly as they are.

fromJsonDuration gains one guard right after both dates are set. If hasValidPeriod() fails, it returns null, the same outcome it already gives for a missing key or a bad date. This is the one change a caller will notice. For start 2025-03-10 and expiry 2025-03-01 the parser now returns null instead of an object. For start 2025-03-01 and expiry 2025-03-10, or for two equal dates, it behaves exactly as before. I do not move the parsed expiry to 23:59. That would change what every valid request produces today, and the task does not ask for it. Both dates come out of the same formatter in the same zone, so comparing them is meaningful.

I also considered rejecting inverted windows in the setters or the constructors. Several callers build rule sets step by step: they create one with the no-argument constructor and then set the expiry to midnightDateTime(...) or to PermanentDurationExpireDateTime. A setter that threw in between would break a sequence that is legal today. Validation belongs at the point where outside input enters, and fromJsonDuration is that point in this class. hasValidPeriod is there for any other entry point that wants the same check.

The class header comment lists what the date helpers do, so it has to mention the window state, the inversion check and the day count, plus the parser's new rejection. The comment in isExpired has to talk about the base instant rather than the current instant, and the one in isEffectivePermanent about base plus ten years rather than now.

A test should pin down the boundaries at fixed instants. isExpired(base) is false when the expiry equals base and true one millisecond later. isStarted(base) is true when the start equals base and false one millisecond earlier. getPeriodState returns PENDING, ACTIVE and EXPIRED for a base before the start, between the two dates and after the expiry. It returns EXPIRED for a base inside an inverted window. isEffectivePermanent(expire, base) is false for an expiry exactly ten years after base and true one millisecond beyond that. getRemainingDays gives null for a permanent or open-ended set and 15 for the example above. fromJsonDuration returns null for the inverted pair and an object for the ordered and equal pairs. Another check should confirm that serializing a rule set yields the same property names as before.

@@ -4,7 +4,10 @@
  * rules it carries. Constructors set a register request type, the default requester ID and
  * clock-based timestamps, and pin expiry to 23:59 one year ahead unless an expiry is passed in.
  * Static date helpers move times to fixed times of day at a +09:00 offset and sort expiry into
- * expired, permanent or effectively permanent. Lookup helpers walk the rule list in order to find
+ * expired, permanent or effectively permanent. The start and expiry window can be judged at any
+ * given instant as pending, active or expired, checked for a start later than its expiry, and
+ * measured in whole days left; the duration JSON parser rejects such an inverted window. Lookup
+ * helpers walk the rule list in order to find
  * rules by address criteria, pick out user or group rules, or gather rule IDs. Lombok generates
  * accessors, equals and hashCode over every instance field, and the JsonIgnore getters are left
  * out of Jackson output.
@@ -28,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -187,10 +191,31 @@
      * @return true 10년 이후
      */
     public static boolean isEffectivePermanent(DateTime expireDateTime) {
+        return RuleSetInfoVo.isEffectivePermanent(expireDateTime, DateTime.now());
+    }
+    /**
+     * 규칙집의 만료일자가 기준시각으로부터 10년 이후라면 영구로 간주한다.
+     * @param expireDateTime 만료일자
+     * @param baseDateTime 기준시각
+     * @return true 기준시각으로부터 10년 이후
+     */
+    public static boolean isEffectivePermanent(DateTime expireDateTime, DateTime baseDateTime) {
         if(expireDateTime==null) return false;
-        // The test is strict and depends on when it is called. An expiry exactly ten years from
-        // now is false, and a fixed expiry stops qualifying as time passes.
-        return expireDateTime.isAfter(DateTime.now().plusYears(EffectivePermanentYears)) ?true:false; }
+        // The test is strict. An expiry exactly ten years after baseDateTime is false, so a fixed
+        // expiry stops qualifying as the base moves forward.
+        return expireDateTime.isAfter(baseDateTime.plusYears(EffectivePermanentYears)) ?true:false; }
+    /**
+     * 시작일자가 만료일자보다 늦지 않은지 확인한다.
+     * @param startDateTime 시작일자
+     * @param expireDateTime 만료일자
+     * @return true 시작일자가 만료일자와 같거나 이전, 또는 둘 중 하나가 없음
+     */
+    public static boolean isValidPeriod(DateTime startDateTime, DateTime expireDateTime) {
+        // A missing start or expiry leaves nothing to contradict, so only two set values can make
+        // the window invalid. A start equal to the expiry is still a valid, zero-length window.
+        if(startDateTime==null || expireDateTime==null) return true;
+        return !startDateTime.isAfter(expireDateTime);
+    }
     public boolean isEffectivePermanent() { return RuleSetInfoVo.isEffectivePermanent(expireDateTime); }
 
     /**
@@ -251,12 +276,60 @@
      * @return true : 만료기간이 지났다면 true 리턴.
      */
     public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+    /**
+     * 기준시각에 기간규칙집이 만료되었는지 checking 한다.
+     * @param baseDateTime 기준시각
+     * @return true : 기준시각에 만료기간이 지났다면 true 리턴.
+     */
+    public boolean isExpired(DateTime baseDateTime) {
         // A rule set with no expiry never expires. Otherwise expiry must be strictly before the
-        // current instant, so an expiry equal to now is not yet expired.
+        // base instant, so an expiry equal to the base is not yet expired.
         if(getExpireDateTime() == null) return false;
-        DateTime todayDateTime = DateTime.now();
-        if(getExpireDateTime().isBefore(todayDateTime)) return true;
+        if(getExpireDateTime().isBefore(baseDateTime)) return true;
         else return false;
+    }
+    @JsonIgnore
+    public boolean isStarted() { return isStarted(DateTime.now()); }
+    /**
+     * 기준시각에 기간규칙집이 시작되었는지 checking 한다.
+     * @param baseDateTime 기준시각
+     * @return true : 시작일자가 없거나 기준시각과 같거나 이전이면 true 리턴.
+     */
+    public boolean isStarted(DateTime baseDateTime) {
+        // No start time means the rule set applies as soon as it exists. A start equal to the
+        // base instant counts as started.
+        if(getStartDateTime() == null) return true;
+        return !getStartDateTime().isAfter(baseDateTime);
+    }
+    @JsonIgnore
+    public PeriodStates getPeriodState() { return getPeriodState(DateTime.now()); }
+    /**
+     * 기준시각에 대한 기간규칙집의 기간 상태를 리턴한다.
+     * @param baseDateTime 기준시각
+     * @return PeriodStates 시작 전(PENDING), 적용 중(ACTIVE), 만료(EXPIRED)
+     */
+    @JsonIgnore
+    public PeriodStates getPeriodState(DateTime baseDateTime) {
+        // Expiry is checked before start, so a base inside an inverted window (start later than
+        // expiry) reports EXPIRED. hasValidPeriod tells such a window apart.
+        if(isExpired(baseDateTime)) return PeriodStates.EXPIRED;
+        if(!isStarted(baseDateTime)) return PeriodStates.PENDING;
+        return PeriodStates.ACTIVE;
+    }
+    public boolean hasValidPeriod() { return RuleSetInfoVo.isValidPeriod(startDateTime, expireDateTime); }
+    /**
+     * 기준시각부터 만료일자까지 남은 일수(하루 미만은 버림)를 리턴한다.
+     * @param baseDateTime 기준시각
+     * @return 만료일자가 없거나 영구이면 null, 만료되었으면 0, 그 외에는 남은 일수.
+     *         하루 미만이 남은 경우에도 0 이므로 만료 여부는 getPeriodState 로 구분한다.
+     */
+    @JsonIgnore
+    public Integer getRemainingDays(DateTime baseDateTime) {
+        if(getExpireDateTime() == null || isPermanent()) return null;
+        if(isExpired(baseDateTime)) return 0;
+        return Days.daysBetween(baseDateTime, getExpireDateTime()).getDays();
     }
     
     public boolean isBlackList() {
@@ -439,6 +512,8 @@
             ruleSetInfoVo.setExpireDateTime(expireDateTime);
             DateTime startDateTime = DateTime.parse(ruleSetJsonObj.getString("updateRuleSetStartDate"), RuleSetInfoVo.DateTimeFormatterDay);
             ruleSetInfoVo.setStartDateTime(startDateTime);
+            // A start later than the expiry is rejected with null, the same as a malformed date.
+            if(!ruleSetInfoVo.hasValidPeriod()) return null;
             // entityId and ruleSetId are optional and become empty strings when absent.
             ruleSetInfoVo.setEntityId(getCheckedString(ruleSetJsonObj, "entityId"));
             ruleSetInfoVo.setRuleSetId(getCheckedString(ruleSetJsonObj, "ruleSetId"));
@@ -549,4 +624,14 @@
         }
         return userRuleInfoVos;
     }
+
+    /**
+     * 기준시각 대비 기간규칙집의 기간 상태.
+     * PENDING: 시작일자 이전, ACTIVE: 시작일자 ~ 만료일자 사이, EXPIRED: 만료일자 경과
+     */
+    public enum PeriodStates {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 }
